The public-calls tests mostly check counts and single positions, so wrong content can pass. The export test looks only at the second option, so an exporter that marked every option disabled or mixed up the first option's id would still pass. The clipboard test checks one option title out of four. The option view model test checks one title and then only list sizes, so a delivery with the right count but the wrong options passes. Each test should compare the whole option list it expects, in order, so these mistakes fail.

The tests here call the app's helpers directly and check what a caller gets back. In several places the check stops at the first cheap property: a count, or a single element. That leaves obvious ways for the code under test to be wrong and still pass, and the gaps are all in the same thing: the options carried by a decision.

In the export test the second option is disabled on purpose. The JSON's options array is then checked for length 2, and for the second entry's id, name and enabled flag. Nothing is said about the first entry. An exporter that wrote enabled as false for every option would pass. So would one that put the wrong uuid on the first option, or swapped the two options' names. With decision "Drink?" holding Tea and Coffee, a broken export of [{Coffee, false}, {Coffee, false}] gives length 2, a second entry named Coffee and a false flag, and every present assertion holds. I want the first entry pinned as well: its id is the first option's uuid, its name is "Tea" and its enabled flag is true. That needs assertTrue, which the file does not import yet, so that import comes along.

The clipboard test feeds "link\n#A\na1\na2\n\n#Lonely\nonly\n# B \nb1\nb2\n". It checks two decisions named A and B and that the second option of B is "b2". It does not check that A has exactly a1 and a2. If the blank line after a2 became an empty option, or if "only" from the dropped Lonely block were attached to A, nothing would fail. I keep the existing "b2" assertion and add whole-list comparisons: A's option titles equal ["a1", "a2"] and B's equal ["b1", "b2"]. That checks order, count and content in one go, and it holds against the expectations the test already states. The count of two decisions already shows the one-option block is dropped. The new checks only add that its option does not end up in a neighbour.

The option view model test matters most. It stores "Drink?" (Tea, Coffee) and "Movie?" (Alien, Heat, Up), builds the model for the first, and asserts only that option 0 is "Tea". After updateDecisionId(second) it waits until the delivered list has size 3. Then it registers an observer that records only each delivery's size, stores a third decision "Tea?" (Green, Black), waits, and asserts the set of sizes is exactly {3}. After store.clear() it asserts no delivery arrives.

Sizes are a weak stand-in for which decision the model follows. Take a model that, after switching, wrongly merges the old source with the new one, or reads options by a row id that points somewhere else. Suppose it delivers [Tea, Coffee, Green]. That list has size 3, so idleUntil returns, the recorded sizes are {3}, and the test passes while the model shows the wrong options. The comment above the check claims that any other size means the model still follows the first decision. That is not even true, since the third decision also has two options, and in any case the converse is what the test needs, and sizes cannot give it. A delivery of the right size is not thereby a delivery of the second decision.

So the observer should record what each delivery actually holds. I record the list of option titles per delivery and compare the set of those lists to the singleton set holding ["Alien", "Heat", "Up"]. Under the present lines, the bad delivery above yields {3} and passes. Under the new lines it yields {[Tea, Coffee, Green]}, which is not equal to {[Alien, Heat, Up]}, and the test fails. A correct model re-delivers the second decision's three options whenever the option table changes. Both checks then agree, so no correct behaviour starts failing. The new check implies the old one, because every recorded list having those three titles means every size is 3. Nothing is loosened.

I also sharpen the two earlier points in the same test. Right after construction I compare the full title list to ["Tea", "Coffee"], and I keep the "Tea" assertion as it stands. Right after idleUntil sees size 3, I compare the full list to ["Alien", "Heat", "Up"]. idleUntil still waits on the size, because that is the cheapest signal that the switch has landed. The title check then states what the landed list must be. If the first list of size 3 is the wrong one, the test fails there, which is the right place for it to fail.

The recorded values become List<List<String>>, and the variable needs a new name, because sizes would now be misleading. Every later use moves to the new name too. That covers the clear after observeForever, the wait for a non-empty record, the set comparison, the clear after store.clear() and the final check that nothing arrived. The final part keeps its meaning: after the store is cleared, a write must bring no delivery at all, checked as size 0 of the record. The comments around the check change to say that every delivery must hold the second decision's options in order, so another list means the model follows some other decision, such as the first or the one just written.

Turning options into titles happens in five places, so I add a small private static helper at the end of the class. It takes a list of Option, walks it in order and returns the titles in a new ArrayList. Option is already imported, and getTitle is already called on options in this file, so the helper uses nothing new. Comparing an ArrayList to the result of Arrays.asList with assertEquals works because List equality is by elements in order. Comparing a HashSet of lists to Collections.singleton of a list works because Set equality is by members, and the members compare by List equality. Arrays is a new import from the standard library.

Some edge cases. Could a delivery be null inside the observer? The present lambda already calls size() on it, so the test already assumes non-null deliveries. Calling the helper on them keeps that assumption and adds none. Host.valueOf is called twice on the same LiveData for the first check. It returns the current value, so both calls see the same list. The ordering assumption is not new either: the test already reads get(0) as "Tea" and, in the import test, get(1) as "b2".

I leave the router test alone. Its gaps are about intents rather than options, and that belongs to a different concern than this one.

What the finished tests should pin down: the export carries every option with its own uuid, name and flag. The clipboard import keeps each decision's option lines in order, with nothing stray. The view model shows exactly the first decision's options, then exactly the second decision's options, and keeps delivering exactly those when an unrelated decision is written. After the store is cleared it delivers nothing. Each of these was implied by the test's comments, but only partly checked by its assertions.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,11 @@
         assertEquals(decision.getOptions().get(1).getUuid(), options.getJSONObject(1).getString("id"));
         assertEquals("Coffee", options.getJSONObject(1).getString("name"));
         assertFalse(options.getJSONObject(1).getBoolean("enabled"));
+        // The first option keeps its own id, name and enabled flag, so the export neither reorders
+        // the options nor carries one option's flag over to another.
+        assertEquals(decision.getOptions().get(0).getUuid(), options.getJSONObject(0).getString("id"));
+        assertEquals("Tea", options.getJSONObject(0).getString("name"));
+        assertTrue(options.getJSONObject(0).getBoolean("enabled"));
     }
 
     @Test
@@ -82,6 +89,10 @@
         assertEquals("A", decisions.get(0).getQuestionName());
         assertEquals("B", decisions.get(1).getQuestionName());
         assertEquals("b2", decisions.get(1).getOptions().get(1).getTitle());
+        // Each decision keeps every option line in the order given, and nothing from the blank
+        // line, the leading link or the dropped one-option block leaks into it.
+        assertEquals(Arrays.asList("a1", "a2"), titles(decisions.get(0).getOptions()));
+        assertEquals(Arrays.asList("b1", "b2"), titles(decisions.get(1).getOptions()));
     }
 
     @Test
@@ -94,29 +105,33 @@
         ViewModelStore store = new ViewModelStore();
         OptionViewModel model = new ViewModelProvider(store, new OptionViewModel.Factory(app, first)).get(OptionViewModel.class);
         assertEquals("Tea", Host.valueOf(model.getOptions()).get(0).getTitle());
+        // The first delivery holds exactly the first decision's options, in order.
+        assertEquals(Arrays.asList("Tea", "Coffee"), titles(Host.valueOf(model.getOptions())));
         model.updateDecisionId(second);
         // The switch is asynchronous, so the test waits for the second decision's three options.
         Host.idleUntil(() -> model.getOptions().getValue().size() == 3);
+        // Three options are not enough: they must be the second decision's own, in order.
+        assertEquals(Arrays.asList("Alien", "Heat", "Up"), titles(model.getOptions().getValue()));
 
         // Once switched, and once cleared, the model hears nothing more of the first decision.
-        final List<Integer> sizes = new ArrayList<>();
+        final List<List<String>> deliveries = new ArrayList<>();
         // observeForever delivers the current value at once; the clear below keeps only later
         // deliveries.
-        model.getOptions().observeForever(options -> sizes.add(options.size()));
-        sizes.clear();
+        model.getOptions().observeForever(options -> deliveries.add(titles(options)));
+        deliveries.clear();
         // The test waits for at least one delivery after this write. Every delivery must still
-        // hold three options, so any other size in the set means the model still follows the first
-        // decision.
+        // hold the second decision's options in order, so any other list in the set means the
+        // model follows some other decision, such as the first or the one just written.
         Host.store(Host.decision("Tea?", "Green", "Black"));
-        Host.idleUntil(() -> !sizes.isEmpty());
+        Host.idleUntil(() -> !deliveries.isEmpty());
         Host.idleFor(500);
-        assertEquals(Collections.singleton(3), new HashSet<>(sizes));
+        assertEquals(Collections.singleton(Arrays.asList("Alien", "Heat", "Up")), new HashSet<>(deliveries));
         // Clearing the store clears the model; after that, a write must bring no delivery at all.
         store.clear();
-        sizes.clear();
+        deliveries.clear();
         Host.store(Host.decision("Tea?", "Green", "Black"));
         Host.idleFor(500);
-        assertEquals(0, sizes.size());
+        assertEquals(0, deliveries.size());
     }
 
     @Test
@@ -137,4 +152,13 @@
         // The request code passed in is the one used to start the page.
         assertEquals(3, request.requestCode);
     }
+
+    /** The titles of the given options, in their order, so option lists can be compared whole. */
+    private static List<String> titles(List<Option> options) {
+        List<String> titles = new ArrayList<>();
+        for (Option option : options) {
+            titles.add(option.getTitle());
+        }
+        return titles;
+    }
 }
